Each tab of "my comments" holds its comment kind ("0", "1" or "2") only in a plain field set through `setKey`. When Android rebuilds the fragments, for example after the process is killed in the background, each list fragment is created again through its empty constructor and the kind falls back to "0". The picture and video tabs then show daily-post comments until the screen is opened fresh. Each tab should keep its own kind across such a rebuild, so it always lists the comments it is titled with.

The list page reads `key` once in `onCreateView`. It parses it with `Integer.parseInt` for the `StaggeredCommentAdapter` and passes it unchanged to `RequestorFactory.createRequest(MY_COMMENT, key, this)`. The only ways the field gets a value are its initialiser, "0", and `setKey`. Nothing writes it into the fragment's saved state, and nothing reads it back.

When the system restores a fragment, the FragmentManager builds a new instance through the no-argument constructor and hands it the saved Bundle. `setKey` is almost certainly not called on that instance, because it is a plain setter that the tab host probably calls only when it first creates the page. The restored fragment therefore carries the default `key = "0"`, and the field comment says so outright: without `setKey` the page lists kind 0.

Take the video tab as an example, set up with `setKey("2")`. Today it works on a fresh start: the adapter gets kind 2 and the request is sent with "2". After the app is killed in the background and restored, the rebuilt fragment has `key` equal to "0". The adapter is created with kind 0, the first request asks for kind "0", and the tab titled 视频 fills up with daily-post comments. The picture tab, which had "1", breaks the same way, so after a restore all three tabs show identical content.

I want the page to save its kind into its own instance state and take it back in `onCreate`. `onCreate` always runs before `onCreateView`, so the restored value is in place before the first `parseInt` and before the dispatcher is built. I also considered storing the kind in the fragment's arguments from inside `setKey`. But `setArguments` throws once the fragment is active, and I cannot rule out that the host calls `setKey` after attaching it, so the arguments route could crash where the field assignment is safe today. `onSaveInstanceState` has no such restriction, and it keeps `setKey` exactly as callers use it now.

With the change, the video tab saves "2" under a private state key when it goes to the background. After the restore, `onCreate` finds "2" in the Bundle and sets `key` to it. The adapter again gets kind 2 and the request goes out with "2". A fresh fragment gets a null `savedInstanceState`, so nothing is overridden: whatever `setKey` stored, or the default "0", stays as it is.

There are a few edge cases. The restore ignores a missing or empty saved string and keeps the current value, so a Bundle without the entry behaves like today. The saved value only ever comes from `key` itself, so it stays numeric and the existing `parseInt` contract holds. Suppose the host does call `setKey` on a restored instance after `onCreate`. The later assignment simply wins, and it carries the correct kind anyway. The state key is a private constant, so no caller sees it, and the outer `CommentIndicatorFragment`, created elsewhere with its no-argument constructor, is unaffected.

The comment on `key` has to change. It currently says a page without `setKey` lists kind 0, which stops being true for a restored page. It should say that the kind is saved and restored with the fragment's state. Nothing else in the loading, paging or response handling depends on how `key` got its value, so those methods stay as they are.

A test should create a `CommentListFragment`, call `setKey("1")`, and pass a fresh Bundle to `onSaveInstanceState`. It should then make a new instance, call `onCreate` with that Bundle, and check that `key` is "1". A second case should call `onCreate(null)` on a fresh instance and check that `key` stays "0". A third should give it a Bundle without the entry and check that an earlier `setKey` value is kept.

@@ -67,15 +67,31 @@
 		/**
 		 * The kind of comment, as a decimal string. It is parsed with Integer.parseInt for the
 		 * adapter and passed unchanged to the request, so it must be set before onCreateView and
-		 * must stay numeric. Without setKey the page lists kind 0.
+		 * must stay numeric. Without setKey the page lists kind 0. The kind is written into the
+		 * fragment's saved state and read back in onCreate, so a page rebuilt by the system (which
+		 * uses the empty constructor and never sees setKey again) keeps listing its own kind.
 		 */
 		String key = "0";
+		private static final String STATE_KEY = "comment_key";
 		XListView m_xListView;
 		StaggeredCommentAdapter m_adapter;
 		RequestDispatcher m_dispatcher;
 
 		public void setKey(String k) {
 			key = k;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A restored fragment starts with the default kind; take back the one it was showing
+			// before onCreateView parses it.
+			if (savedInstanceState != null) {
+				String saved = savedInstanceState.getString(STATE_KEY);
+				if (!TextUtils.isEmpty(saved)) {
+					key = saved;
+				}
+			}
 		}
 
 		@Override
@@ -101,6 +117,13 @@
 			// Clears the delegate so that the dispatcher stops pointing at this fragment once it
 			// is destroyed.
 			m_dispatcher.setDelegate(null);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the kind of comment so the rebuilt page lists the same tab's comments.
+			outState.putString(STATE_KEY, key);
 		}
 
 		@Override
